The dropdown adapter always uses an item's toString() as its text, both for the row and for matching what the user types. A screen whose items have a toString() that is unsuitable for display, or that lacks a field people search by, must change the model class or wrap its items.

Let a screen choose the text per adapter. The row, the matching and the text placed in the field after a pick must all agree on it. Positions must still lead to the original items, and adapters that choose nothing must behave as they do today.

The adapter is generic in T, but it has a fixed idea of what a T looks like as text. getView assigns getItem(position).toString() to the TextView, and performFiltering keeps the items for which it.toString().contains(constraint, true) holds. The third use is less obvious: the Filter does not override convertResultToString, so the platform's default applies. AutoCompleteTextView calls that method to fill the field after a pick, and the default also returns toString(), or an empty string for null.

So a screen has two ways to get different text today, and both are poor. It can change toString() on the model class, which also affects every other place that prints or displays the object. Or it can fill the adapter with wrapper objects or plain strings, and then a position no longer gives the model object. The second way would hurt here, because callers do exactly that lookup: the shipment schedule screen reads auditTypeAdapter.items[position] as AuditType and auditorAdapter.items[position] as User. The items must therefore stay what they are, and only their text should be open to choice.

I will add one property, itemLabel, a function from T to String whose default is toString(). A property suits the callers better than a constructor parameter. They create the adapter with no arguments, from Java as well as Kotlin, and a property leaves that constructor untouched while still allowing the text to be set later. I also prefer one function to separate ones for display and search. With two, a row could match for a reason the user cannot see, or the field could hold text that no longer finds the item it came from.

That last point is why convertResultToString belongs to this work. Suppose an item has code A12 and name Steel, and its toString() gives "A12". Today its row reads "A12", typing "ste" drops it because "A12" does not contain "ste", and picking it puts "A12" in the field. With a label that gives "A12 - Steel", the row reads "A12 - Steel", typing "ste" keeps the item because case is ignored, and picking it puts "A12 - Steel" in the field. If only the row and the matching used the label, the pick would still write "A12", which is not what the user tapped.

An adapter that never sets the label sees no difference. For the same item, the default label returns "A12", so the row, the match on "a1" and the picked text are the same as before. An empty or null constraint still returns the whole source without calling the label at all. A null result still converts to an empty string, as the platform does it.

Threading needs some care. Filter runs performFiltering on a worker thread, so the label is called there as well as on the main thread from getView. I read the property once into a local beside source, so that one pass uses a single label even if a screen replaces it midway. The comment on the property should say that the function must only read the item and must not touch views.

Setting the label calls notifyDataSetChanged so that visible rows are redrawn with the new text. It does not filter again: the shown list stays as it is until the next typing or the next list that is set. Re-filtering from the setter would mean remembering the last constraint, and a screen will probably set the label once, right after creating the adapter. I state this limit in the comment. The class comment also has to change, since it says that rows show toString().

A test should pin down the default first: row text, matching and picked text all equal toString(). With a label set, it should check that "ste" finds the A12 item, that getItem still returns the original object, and that convertResultToString gives the same text as the row. A label that returns an empty string is also worth a case: such an item matches no typed text, yet it still appears when the constraint is empty.

@@ -10,7 +10,9 @@
 
 /**
  * Dropdown adapter of the autocomplete fields (store, material, factory, audit type, auditor,
- * comment suggestions, ...). Rows show the item's toString().
+ * comment suggestions, ...). Rows show the item's toString(), or the text that itemLabel gives for
+ * it when a screen sets one. Typing is matched against that same text, and picking an item puts
+ * that same text into the field.
  *
  * Two lists: the source (all items: sourceItems, also named allItems / filteredList) and the shown
  * one (items, also named filteredItems), which a dropdown position indexes. Typing filters the
@@ -24,6 +26,24 @@
     var allItems: List<T> = emptyList()
 
     private var shown: List<T> = emptyList()
+
+    /**
+     * The text of an item: what its row shows, what typing is matched against, and what the field
+     * holds after the item is picked. It is the item's toString() unless a screen sets another, e.g.
+     *
+     *     adapter.itemLabel = { it.code + " - " + it.name }
+     *
+     * The items themselves stay as they are, so a dropdown position still gives the original item.
+     *
+     * Filtering calls this on a worker thread: it must only read the item and not touch any view.
+     * Setting it redraws the rows, but does not filter again: the shown items stay the same until
+     * the next typing or the next list.
+     */
+    var itemLabel: (T) -> String = { it.toString() }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /** All items. Setting it also shows all of them. */
     var sourceItems: List<T>
@@ -82,15 +102,22 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(parent.context)
             .inflate(android.R.layout.simple_dropdown_item_1line, parent, false)
-        (view as TextView).text = getItem(position).toString()
+        (view as TextView).text = itemLabel(getItem(position))
         return view
     }
 
     override fun getFilter(): Filter = object : Filter() {
+        /** The text that the field gets when an item is picked: the same as in its row. */
+        @Suppress("UNCHECKED_CAST")
+        override fun convertResultToString(resultValue: Any?): CharSequence =
+            if (resultValue == null) "" else itemLabel(resultValue as T)
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val source = allItems
+            // Read once, so that one pass matches all items by the same label.
+            val label = itemLabel
             val matches = if (constraint.isNullOrEmpty()) source
-            else source.filter { it.toString().contains(constraint, true) }
+            else source.filter { label(it).contains(constraint, true) }
             val results = FilterResults()
             results.values = matches
             results.count = matches.size
